AssistantPreview is meant to be an immutable value, but it keeps whatever starters list it is given. If that list changes later, the preview's starters, equality and hash change with it. The preview should keep the starters exactly as they were when it was built.

The constructor stores the starters argument as it is, so the field and the caller's list are the same object. The class presents itself as an immutable value, and equals, hashCode and toString all read starters. A caller that builds a preview from an ArrayList and then reuses or clears that list silently changes the preview. Code that reads preview.starters can also change it through the field. Here is an example with the present lines. Build a preview from a mutable list ["Hi"], put it in a HashSet, and then add "Bye" to the original list. The preview now reports starters=[Hi, Bye], its hashCode no longer matches the bucket it was stored in, and the set can no longer find it. With the new lines, the preview still reports [Hi] and its hash is stable.

The cause is the missing copy at construction, so I fix it there rather than in copy or in the readers. That way every path that builds a preview is covered, including the Kotlin API code that constructs one directly. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would still let readers change the field. Wrapping alone would still leave the preview sharing the caller's list. I avoid List.copyOf because it rejects null elements and may not exist on every runtime the app targets.

equals passes starters to j.a and hashCode passes it to TextBuilder.mixHash. Both probably rely on List's element-based equals and hashCode, and those give the same results for the wrapped copy. toString prints the same text. equals treats starters as possibly null, so a null list stays null and does not become an exception. One difference is visible to callers: anything that used to change preview.starters in place now gets an UnsupportedOperationException. Readers that only read the list, call isEmpty or cast it to a List of strings keep working. Because copy goes through the constructor, the new preview holds a fresh copy with the same elements rather than the same list object, so the comment in copy that promises the same list reference has to be corrected. A test should change the source list after construction and check that starters, equals and hashCode stay the same. It should also check that changing the field throws, and that a null list is kept.

@@ -7,6 +7,8 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pa.j;
 import text.TextBuilder;
@@ -47,7 +49,11 @@
         this.isVerified = isVerified;
         this.category = category;
         this.subcategory = subcategory;
-        this.starters = starters;
+        // The starters list is copied and wrapped, so neither the caller that passed it nor a reader
+        // of the field can change it afterwards. The copy holds the same elements in the same order,
+        // so equals, hashCode and toString see the same contents as with the list passed in. A null
+        // list stays null.
+        this.starters = starters == null ? null : Collections.unmodifiableList(new ArrayList(starters));
         this.rating = rating;
         this.username = username;
     }
@@ -63,8 +69,8 @@
         // Runs on the rating chosen after the mask is applied, so with bit 0x100 set it is
         // p.rating that reaches j.e.
         j.e("rating", newRating);
-        // The remaining eight fields, including the starters list reference, are taken from
-        // preview unchanged.
+        // The remaining eight fields are taken from preview unchanged; the constructor copies the
+        // starters list again, so the new preview holds the same elements in a list of its own.
         return new AssistantPreview(preview.id, preview.title, preview.description, preview.profileImageUrl, preview.isVerified, preview.category, preview.subcategory, preview.starters, newRating, newUsername);
     }
 
